The bank picker used when binding a card marks the card's current bank but leaves it wherever the server happens to list it. With a long list, the user has to scroll to find out which bank is already chosen. Opening the picker without a bank ID also quietly treats ID 0 as the current bank. Tapping the bank that is already current posts a selection event anyway, as if something had changed.

The current bank should appear first in the list, still marked. No bank should be marked when none was passed in. Re-tapping the current bank should just close the page.

Today the fragment reads a single int, `bankId`, from its arguments in `onCreate`. It only does so when the arguments bundle exists, and otherwise the field keeps its default of 0. When the bank list arrives, `onBankListLoaded` walks over it and calls `setSelected(true)` on every entry whose `getID()` equals `bankId`. It then hands the list unchanged to `updateData(list, false)`. Tapping any row builds an `ET_BankSpecialLogic` with `TASKID_SELECTED_BANK`, sets `select_bank`, posts it on the default EventBus and closes the activity.

Three things about this are awkward for a picker whose whole job is to show and change the current bank.

The first is order. The marked entry stays in the position the server put it in. The pull and auto-load features are switched off because `fetchBankList` is called without any page parameter, so the list can be long, and the mark may sit far below the fold. A picker should open with the current choice in view.

The second is the missing-argument case. The comment on `bankId` already admits the problem: with no arguments, a bank whose ID happens to be 0 would be marked as current. The code cannot tell "no bank was given" apart from "bank 0 was given", because a missing key and the default both read as 0.

The third is the tap on the current bank. It posts `TASKID_SELECTED_BANK` with the very bank the card already has. The bind page then probably handles it as a fresh choice, which is at best redundant and may reset whatever depends on the bank there.

For the missing-argument case I add a second field, `hasBankId`. It is set only when the arguments contain the "bankId" key, checked with `containsKey` on the bundle. This leaves `createArguments(int)` and its key exactly as they are. The bind page builds its arguments with `createArguments(selectedBank.getID())`, so for that caller the key is always present, and nothing changes in how its bank is recognised. That holds even if the ID it passes is 0.

I considered a sentinel value such as -1 meaning "none" instead of a flag. I rejected it because it would still collide with any real ID equal to the sentinel, and it would change the meaning of values callers already pass. The flag keeps every int a valid bank ID.

For the ordering I pull the marking out of the anonymous subscriber into a fragment method, `orderBySelection`. It walks the list once and calls `setSelected` with the result of the match for every entry, true or false. It collects matching entries in one `ArrayList` and the rest in another, then appends the rest to the matches and returns the combined list. `onBankListLoaded` then just passes that result to `updateData`.

I also thought about simply scrolling the list to the marked row. That depends on how the refresh list view and its header count positions, and it would still leave the current bank somewhere in the middle. Reordering is fully under the fragment's control and needs only `java.util.ArrayList`, which I import next to `List`.

The existing behaviour of marking every entry with the matching ID, rather than stopping at the first, stays. If the server ever returns two entries with the same ID, both are marked and both move to the top. Within each group the server's relative order is preserved, because both groups are filled in a single forward pass. When `hasBankId` is false, the match is false for every entry, so nothing is marked and the returned list has exactly the server's order. Calling `setSelected(false)` explicitly on non-matches is harmless for fresh objects from the response. It also makes the marking independent of whatever state an entry object arrives with. The explanatory comment about not stopping at the first match moves into the new method's Javadoc, and the comment on `bankId` is rewritten so it no longer claims that bank 0 gets marked.

For the tap, `onItemClicked` first checks whether `hasBankId` is set and the tapped bank's ID equals `bankId`. If so, it calls `finishActivity()` and returns without posting anything. All other taps post the event exactly as before. I compare by ID rather than by the selected flag, because the ID is what identifies the current bank, and this avoids relying on a getter the bean may not expose. A caller will notice this: the bind page no longer receives an event when the user re-picks the same bank. Since the card's bank is then unchanged, that is the intended outcome.

Two examples. Suppose the server returns banks with IDs 3, 7 and 9 in that order and the picker was opened with ID 9. Today the rows show as 3, 7, 9, with 9 marked at the bottom. With the new code they show as 9, 3, 7, with 9 marked at the top. Now suppose the picker is opened without arguments and the list is 0, 5, 8. Today bank 0 is marked. With the new code nothing is marked and the rows stay 0, 5, 8. Tapping 5 posts the event in both versions. Opened with ID 5, tapping 5 now just closes the page, while tapping 8 still posts the event carrying bank 8.

A test should pin down several cases. The matching bank comes first and is the only marked entry, and the remaining banks keep their server order. With no "bankId" key, nothing is marked and the order is untouched. An explicit ID of 0 still marks bank 0. Duplicate IDs all move to the top in their original relative order. For clicks, tapping the current bank posts no `ET_BankSpecialLogic` but still finishes, while tapping any other bank posts exactly one event whose `select_bank` is the tapped entry.

@@ -22,6 +22,7 @@
 import com.garrarel.lottery.bean.eventtypes.ET_BankSpecialLogic;
 import com.garrarel.lottery.bean.my.bank.BN_Select_Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +30,14 @@
 public class FG_SelectedBankList extends FG_RefreshListview<BN_Select_Bank> {
 
     /**
-     * Stays 0 when no arguments were given, so only a bank whose ID is 0 would be marked.
+     * ID of the bank the card currently belongs to. Only meaningful when hasBankId is true.
      */
     protected int bankId;
+
+    /**
+     * False when no bank ID was passed in; then no entry is marked and the server order is kept.
+     */
+    protected boolean hasBankId;
 
     /**
      * 创建 FG_SelectedBankList 的参数
@@ -49,8 +55,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("bankId")) {
             bankId = args.getInt("bankId");
+            hasBankId = true;
         }
     }
 
@@ -83,16 +90,9 @@
                 onBankListLoaded(list);
             }
 
-            // 标记当前选中的银行后刷新列表
+            // 标记当前选中的银行并把它排到最前面后刷新列表
             protected void onBankListLoaded(List<BN_Select_Bank> list) {
-                // Unlike the card picker, this loop does not stop at the first match: every bank
-                // whose ID equals bankId is marked.
-                for (BN_Select_Bank info : list) {
-                    if (info.getID() == bankId) {
-                        info.setSelected(true);
-                    }
-                }
-                updateData(list, false);
+                updateData(orderBySelection(list), false);
             }
 
             @Override
@@ -103,8 +103,36 @@
 
     }
 
+    /**
+     * Marks every bank whose ID equals bankId and returns a new list with those banks first,
+     * followed by the remaining banks; both groups keep the order the server sent them in.
+     * Unlike the card picker, this does not stop at the first match: every bank whose ID
+     * equals bankId is marked. Without a bank ID nothing is marked and the order is unchanged.
+     */
+    protected List<BN_Select_Bank> orderBySelection(List<BN_Select_Bank> list) {
+        List<BN_Select_Bank> selected = new ArrayList<BN_Select_Bank>();
+        List<BN_Select_Bank> others = new ArrayList<BN_Select_Bank>();
+        for (BN_Select_Bank info : list) {
+            boolean current = hasBankId && info.getID() == bankId;
+            info.setSelected(current);
+            if (current) {
+                selected.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
     @Override
     protected void onItemClicked(BN_Select_Bank project) {
+        // Tapping the bank the card already belongs to changes nothing, so the page just closes
+        // without posting a selection event.
+        if (hasBankId && project.getID() == bankId) {
+            finishActivity();
+            return;
+        }
         ET_BankSpecialLogic et = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SELECTED_BANK);
         et.select_bank = project;
         EventBus.getDefault().post(et);
